A marker whose latitude or longitude is negative or NaN is rejected by isLegal with a bare false, and nothing records which marker was turned away or why. A null copy source makes cloneBean return null just as silently. When a marker fails to show on the map, the only thing left to do is guess. The marker should report these cases itself, naming the marker by id and tag and stating which coordinate is wrong. The reasons should also be readable as text by callers. Which markers are accepted and what cloneBean copies must not change.

The marker bean does two things that decide whether a marker reaches the map. It checks its coordinates in isLegal, and it takes over another marker's state in cloneBean. Both give a bare result. isLegal returns lat >= 0 && lng >= 0 and says nothing more. cloneBean returns null for a null source and leaves the target untouched, and no trace of the call remains. The bean also travels through the map listener's onMarkerClick and through the marker API as lists, so a marker that vanishes could have been lost at any of several points. The bean holds no diagnostics at all, so these cases cannot be told apart.

Take two markers. For lat 31.2, lng 121.5 the check gives true and that is fine. For lat 31.2, lng -0.1 it gives false, and a caller that drops the marker on false cannot tell the user or a log that the longitude was negative. A marker whose JSON left lng unusable and produced NaN also fails, because NaN >= 0 is false. From the outside, that marker looks the same as one with a negative longitude.

I want the bean to explain its own verdicts without changing them. The first part is a public method that turns the same condition into text. For lat 31.2, lng -0.1 it returns "lng -0.1 is negative". For lat -1.0 and a NaN lng it returns "lat -1.0 is negative; lng is NaN". When both coordinates pass it returns null. Callers that already drop illegal markers can put this reason into their own messages without repeating the rule.

The second part is logging inside the bean. The file already depends on the codehaus Jackson annotations and nothing else. I do not want to pull a logging library into a protocol bean, so java.util.logging from the standard library fits best. The logger is a private static final field. Jackson does not treat static fields as properties, so the JSON shape of the marker does not change.

I keep the rule and the text apart on purpose. isLegal stays a single comparison, and its return value is computed exactly as before. It only logs at FINE when the result is false, and it builds the message only when FINE is enabled. The text method checks each coordinate separately: NaN first, then value < 0. Anything that is not NaN and not negative counts as fine, which is the same set of values that passes value >= 0. So the text is null exactly when isLegal is true. The edge cases bear this out. Negative zero passes both, since -0.0 >= 0 is true and -0.0 < 0 is false. Positive infinity passes both. Negative infinity fails both and is reported as negative. A test should pin down this agreement over a small grid of values: positive, zero, negative zero, negative, NaN and both infinities, on either coordinate.

I considered putting the reason text inside isLegal and having it return something richer. That would break every caller that uses it as a boolean, and Jackson 1.x probably serializes isLegal as a "legal" property because of the is prefix and boolean return, so its type must not move. The new text method deliberately has no get or is prefix, so Jackson does not pick it up as a property either.

One consequence is worth stating. If Jackson does call isLegal while serializing, an illegal marker now also produces a FINE record at that moment. FINE is off by default under java.util.logging, and the message is built only behind isLoggable, so the normal path costs one extra level check.

For cloneBean, the null source case gets a WARNING. A caller asking to copy from nothing is more likely a bug than a routine event. The method still returns null and still leaves this object as it was, and the doc comment gains one sentence saying the case is logged. The message names the target marker by id, tag and coordinates, because the target is the only marker that exists in that call.

The other cloneBean diagnostic covers copying coordinates that isLegal would reject. After lat and lng have been assigned from the source, I ask the source for its reason text. If there is one, I log at FINE, naming both the source and the target. Suppose a marker with id "a", tag "shop" and lng -0.1 is copied into a marker with id "b". Today that passes silently and the target fails later in isLegal. With this change the copy itself leaves a record such as "cloneBean copied illegal coordinates from marker [id=a, tag=shop, lat=31.2, lng=-0.1] into [id=b, tag=shop, lat=31.2, lng=-0.1]: lng -0.1 is negative". The target label shows tag as shop there because the copy of tag happens earlier in the method, at the top. Actually tag is assigned before lat and lng, so the target already carries "shop" by then. The exact label depends on what has been copied so far, which is another reason to give both labels.

The label comes from a small private helper that formats id, tag, lat and lng in brackets. It is private so it adds nothing to the bean's public surface. It is also not a general toString, which other code might start to depend on and which Jackson users sometimes expect to be something else. It reads only fields the bean already has. String concatenation of a null id prints "null", which is acceptable in a log line.

Nothing a caller sees changes, apart from the log output and the new text method. cloneBean copies the same fields in the same order and returns the same values. isLegal accepts the same markers. The fields, their defaults and the JSON handling stay as they are. The file's header comment now says that rejected coordinates and null copy sources are reported, so that description stays true.

For tests, I would attach a handler to the class's logger and set the level to FINE. I would then check four things: isLegal on lat 31.2, lng -0.1 returns false and emits one record mentioning "lng -0.1 is negative"; isLegal on lat 31.2, lng 121.5 emits nothing; cloneBean(null) returns null, emits one WARNING and leaves the target's fields untouched; and cloneBean from a source with a NaN latitude produces a FINE record containing "lat is NaN".

@@ -1,7 +1,8 @@
 /*
  * Describes one map marker read from JSON, with unknown keys ignored: position, icons, text and
  * style, info window and display flags. cloneBean copies part of another marker into this one, and
- * isLegal checks the coordinates.
+ * isLegal checks the coordinates. Rejected coordinates and null copy sources are reported through
+ * java.util.logging, naming the marker by id and tag, so a dropped marker can be traced.
  */
 package com.cytavel.fmap.protocol.map.beans.marker;
 
@@ -10,6 +11,8 @@
 import com.cytavel.fmap.protocol.map.common.bean.MopedMapRectangleBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -18,6 +21,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MopedMapMarkBean {
+    private static final Logger LOG = Logger.getLogger(MopedMapMarkBean.class.getName());
+
     public String id;
 
     /**
@@ -87,11 +92,15 @@
      * Copies into this object and returns it. id, animType, zIndex, the custom info window fields,
      * dataBundle and textStyle are not copied and keep their current values. Icon beans are
      * assigned by reference, so both markers share them. A null source returns null and leaves
-     * this object unchanged.
+     * this object unchanged; that case is logged as a warning. Copying coordinates that isLegal
+     * would reject is logged at FINE with the reason.
      */
     public MopedMapMarkBean cloneBean(MopedMapMarkBean oldMarkerBean) {
-        if (oldMarkerBean == null)
+        if (oldMarkerBean == null) {
+            LOG.log(Level.WARNING, "cloneBean called with a null source; marker " + describeMarker()
+                    + " left unchanged");
             return null;
+        }
         this.tag = oldMarkerBean.tag;
         this.text = oldMarkerBean.text;
         this.maxTextLine = oldMarkerBean.maxTextLine;
@@ -100,6 +109,13 @@
         this.selectedIconPath = oldMarkerBean.selectedIconPath;
         this.lat = oldMarkerBean.lat;
         this.lng = oldMarkerBean.lng;
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = oldMarkerBean.describeIllegalCoordinates();
+            if (reason != null) {
+                LOG.fine("cloneBean copied illegal coordinates from marker " + oldMarkerBean.describeMarker()
+                        + " into " + describeMarker() + ": " + reason);
+            }
+        }
         this.anchorX = oldMarkerBean.anchorX;
         this.anchorY = oldMarkerBean.anchorY;
         this.isInfoWindowEnable = oldMarkerBean.isInfoWindowEnable;
@@ -115,10 +131,46 @@
 
     /**
      * Passes only when both coordinates are zero or more, e.g. lat 31.2, lng 121.5 passes, lng
-     * -0.1 fails, and 0, 0 passes.
+     * -0.1 fails, and 0, 0 passes. A failing check is logged at FINE together with the reason
+     * given by describeIllegalCoordinates.
      */
     public boolean isLegal() {
-        return lat >= 0 && lng >= 0;
+        boolean legal = lat >= 0 && lng >= 0;
+        if (!legal && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("marker " + describeMarker() + " rejected: " + describeIllegalCoordinates());
+        }
+        return legal;
+    }
+
+    /**
+     * Explains why isLegal fails, e.g. "lng -0.1 is negative" for lat 31.2, lng -0.1, or returns
+     * null when both coordinates pass. NaN is reported on its own because it fails the same check
+     * without being negative.
+     */
+    public String describeIllegalCoordinates() {
+        StringBuilder reason = new StringBuilder();
+        appendCoordinateProblem(reason, "lat", lat);
+        appendCoordinateProblem(reason, "lng", lng);
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    private static void appendCoordinateProblem(StringBuilder reason, String name, double value) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = name + " is NaN";
+        } else if (value < 0) {
+            problem = name + " " + value + " is negative";
+        } else {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(problem);
+    }
+
+    private String describeMarker() {
+        return "[id=" + id + ", tag=" + tag + ", lat=" + lat + ", lng=" + lng + "]";
     }
 
 }
